The radial layout only knows how to place one to five items. For six or more, every item gets the offset (0, 0), so they all pile up in the top-left corner of the container, and neither table has a row that callers could use for those counts. Menus with six, seven or eight entries should instead be spread evenly on a ring, centred in the container and not overlapping. Larger counts should at least get a sensible ring from the ratios the caller passes. Layouts for one to five items must not change.

Today layoutPositions is one switch over itemCount with hand-written geometry for each case from 1 to 5: a centred single item, a diagonal pair, a triangle, a square and a five-point ring. Any other count falls out of the switch and reaches the final return of (0, 0). ANGLES and SIZE_RATIOS both stop at five rows. The calling code guards every lookup with len <= SIZE_RATIOS.length and len <= ANGLES.length, takes row len - 1 and then calls layoutPositions(len, i, size, sizeArr). So for six items, the caller skips both tables, keeps whatever sizeArr it starts with, and gets (0, 0) for every index. Nothing fails loudly. The items simply stack on one another.

The five-item case is already a ring, and its comment spells out the scheme. The first item is at the top, the rest run counter-clockwise on screen (upper-left, lower-left, lower-right, upper-right), the ring radius is the item size times the spacing ratio, horizontal centring uses half the free space, and vertical centring balances the top item against the lowest one. Nothing about that scheme is specific to five. So the natural way to support larger counts is a general ring that follows those same rules with a step of 2π divided by the count.

I put that ring in a private helper, ringPosition, and call it from a new default branch of the switch. The branch only delegates when itemCount > 5 and 0 <= position < itemCount. Counts of zero or below, and out-of-range positions, still break out to the final (0, 0). That matches how cases 2 to 5 treat unknown positions.

Inside the helper, position k sits at the angle π/2 + k·step. Its offset from the ring centre is x = cos(angle)·r and y = -sin(angle)·r, with the sign flipped because screen y grows downward. For k = 1 this puts the item left of and below the top item, which is the same direction the five-item case takes. The top item is always at y = -r. The lowest point depends on parity: one bottom item for an even count, a bottom pair for an odd count. Rather than branch on parity, the helper loops over all positions and keeps the largest y. offsetY is then (freeSpace - lowest + r) / 2, which is the same expression as case 5's (freeSpace - y2 - centerRadius) / 2 once you note that centerRadius there is -r. The ring is symmetric about the vertical axis, because positions k and n - k mirror each other, so offsetX = freeSpace / 2 is still correct.

As a check, I run the helper with the five-item figures: size 100, ratios 0.38 and 0.80. That gives r = 30.4, position 1 at 162° with x ≈ -28.912 and y ≈ -9.394, lowest ≈ 24.594, offsetY ≈ (62 - 24.594 + 30.4) / 2 ≈ 33.903 and offsetX = 31. These are the figures the case 5 comment quotes. So the helper agrees with the existing ring up to rounding.

I considered replacing case 5 with the helper, since the two now duplicate each other. I decided against it. Case 5 works through a chain of float and double conversions (distance, mirrored, sin3), while the helper computes angles such as 0.9π directly. Their results can differ in the last bit, and the task requires five-item layouts to stay exactly as they are. So case 5 stays as written, with a comment line saying it matches the general ring. Cases 1 to 4 are untouched.

The tables need rows for the new counts. Without them the caller never reaches the new code with a meaningful ratio pair, because its length guards skip the lookup. For a ring of n items of size s and radius r, neighbours are a chord of 2r·sin(π/n) apart. To avoid overlap this must be at least s, so the spacing ratio must be at least 1 / (2·sin(π/n)). That bound is 1.0 for six items, about 1.152 for seven and about 1.307 for eight. I use 1.0, 1.16 and 1.31. The item size then has to keep the whole ring inside the container. The widest span is at most s·(1 + 2·ratio), so the sizes 0.32, 0.29 and 0.26 give spans of 0.96, about 0.963 and about 0.941 of the container. For comparison, the five-item row gives 0.988.

For ANGLES, the rows for three and five items share a pattern. The values step by 360 divided by the count, run from a positive value down to its negative, and are symmetric around zero: 120, 0, -120 and 144, 72, 0, -72, -144. The four-item row does not follow it. The new rows continue the three- and five-item pattern: 150 down to -150 in steps of 60 for six, steps of about 51.43 from 154.28571 for seven, and 157.5 down to -157.5 in steps of 45 for eight. How callers use those angles is probably per-item rotation. Continuing the odd-count pattern seems the least surprising choice, but it is worth checking against the menu once it renders.

This is a change a caller will notice, and the task asks for it. With eight rows in each table, a caller with len 6 to 8 now picks up a real ratio pair and angle row instead of its fallback. layoutPositions then returns ring offsets instead of (0, 0). For nine or more items the tables still end, so the caller passes its own fallback ratios. The helper uses them as given. That probably yields overlapping items for large counts, but still a visible ring rather than a pile.

Take the example of six items in a container of 100 with ratios 0.32 and 1.0. Today every position returns (0, 0). With the new lines: item size 32, r = 32, step 60°, freeSpace 68, lowest 32, so offsetY = (68 - 32 + 32) / 2 = 34 and offsetX = 34. The offsets come out as about (34, 2), (6.287, 18), (6.287, 50), (34, 66), (61.713, 50) and (61.713, 18). The group spans 2 to 98 vertically and about 6.287 to 93.713 horizontally, so it is centred. Adjacent items are exactly 32 apart, touching but not overlapping.

Edge cases are mostly handled by the branch guard. A negative itemCount or zero lands in default but fails itemCount > 5. A position of -1 or equal to itemCount fails the range check. Both end in the final (0, 0), whose comment I update to say it is now reached for counts below one or for unhandled positions. A ratio array shorter than two values would throw, just as it already does in cases 2 to 5. The helper's loop visits every position, so lowest starts at -r (the top item) and can only grow.

The doc comments need updating because the new behaviour makes them false. The header says one to five items and names only four shapes. The ANGLES comment says five rows. The SIZE_RATIOS comment says counts 1 to 5. The layoutPositions comment should mention the ring for six or more. Each gets a short, accurate rewrite. The new rows are explained in the table comments, and the formula is explained in the helper's comment.

A test should pin down that counts 1 to 5 return the same arrays as before for the documented examples. It should check that six items in a 100 container give the six offsets above within a small tolerance, and that every item of the seven- and eight-item rows stays within 0 and containerSize - size. It should also check that neighbour distances are at least the item size for those rows, and that count 6 with position 6 or -1, and count 0, still give (0, 0).

@@ -1,39 +1,51 @@
 /*
- * Fixed layout data for placing one to five equal items inside a square container, with a method
+ * Fixed layout data for placing one to eight equal items inside a square container, with a method
  * that computes the top-left offset of each item. Each case scales the item size and the spacing
  * from the container size using a two-value ratio pair. It then centres the whole group: a
- * diagonal pair, a triangle, a square or a five-point ring. Any count or position the switch does
- * not cover yields (0, 0).
+ * diagonal pair, a triangle, a square or a five-point ring, and for six or more items an evenly
+ * spaced ring. The tables hold rows for up to eight items; larger counts use the ratio pair the
+ * caller passes. Any count or position the layout does not cover yields (0, 0).
  */
 package app.ui.radial;
 
 public class RadialLayout
 {
     /**
-     * Five rows, where row n holds n + 1 angle values.
+     * Eight rows, where row n holds n + 1 angle values. The rows for six to eight items follow the
+     * pattern of the three- and five-item rows: steps of 360 divided by the item count, falling
+     * from a positive value to its negative.
      */
     public static final float[][] ANGLES = new float[][]{
         new float[] {360},
         new float[] {45, 360},
         new float[] {120, 0, -120},
         new float[] {90, 180, -90, 0},
-        new float[] {144, 72, 0, -72, -144}};
+        new float[] {144, 72, 0, -72, -144},
+        new float[] {150, 90, 30, -30, -90, -150},
+        new float[] {154.28571F, 102.85714F, 51.42857F, 0, -51.42857F, -102.85714F, -154.28571F},
+        new float[] {157.5F, 112.5F, 67.5F, 22.5F, -22.5F, -67.5F, -112.5F, -157.5F}};
         
     /**
-     * One two-value row for each item count from 1 to 5; layoutPositions reads value 0 as the item
-     * size and value 1 as the spacing, both as fractions.
+     * One two-value row for each item count from 1 to 8; layoutPositions reads value 0 as the item
+     * size and value 1 as the spacing, both as fractions. The rows for six to eight items keep ring
+     * neighbours from overlapping: the spacing is at least 1 / (2 sin(180 / count)), and the size
+     * keeps size * (1 + 2 * spacing) below 1, so the whole ring fits inside the container.
      */
     public static final float[][] SIZE_RATIOS = new float[][]{
         new float[] {0.9F, 0.9F},
         new float[] {0.5F, 0.65F},
         new float[] {0.45F, 0.80F},
         new float[] {0.45F, 0.91F},
-        new float[] {0.38F, 0.80F}
+        new float[] {0.38F, 0.80F},
+        new float[] {0.32F, 1.00F},
+        new float[] {0.29F, 1.16F},
+        new float[] {0.26F, 1.31F}
     };
 
     /**
      * Offset of the item at {@code position} when {@code itemCount} items share a container of
-     * {@code containerSize}; unsupported counts or positions give (0, 0).
+     * {@code containerSize}. Six or more items are placed on an evenly spaced ring. Counts below one,
+     * and positions outside the range the chosen count handles, give (0, 0).
      */
     public static float[] layoutPositions(int itemCount, int position, float containerSize, float[] sizeRatio)
     {
@@ -144,7 +156,8 @@
         // lower-right and upper-right. The negative centreRadius makes distance negative and
         // mirrored positive. For example, with size 100 and ratios 0.38 and 0.80: centreRadius
         // -30.4, offsetX 31, offsetY about 33.903. That gives about (31, 3.503), (2.088, 24.509),
-        // (13.131, 58.497), (48.869, 58.497) and (59.912, 24.509).
+        // (13.131, 58.497), (48.869, 58.497) and (59.912, 24.509). The general ring used for six or
+        // more items follows the same order and centring; this case keeps its own figures.
         case 5:
         {
             float radius = containerSize * sizeRatio[0];
@@ -193,11 +206,58 @@
             }
             break;
         }
-        }
-        // Reached for counts other than 1 to 5, or for a position the chosen count does not
-        // handle.
+
+        // Six or more items are spread evenly on a ring, in the same order and with the same
+        // centring as the five-item case. For example, with size 100 and ratios 0.32 and 1.0: size
+        // 32, ring radius 32, offsets about (34, 2), (6.287, 18), (6.287, 50), (34, 66),
+        // (61.713, 50) and (61.713, 18).
+        default:
+        {
+            if (itemCount > 5 && position >= 0 && position < itemCount)
+            {
+                return ringPosition(itemCount, position, containerSize, sizeRatio);
+            }
+            break;
+        }
+        }
+        // Reached for counts below 1, or for a position the chosen count does not handle.
         return (new float[] {
             0.0F, 0.0F
         });
     }
+
+    /**
+     * Offset of one item on an evenly spaced ring of {@code itemCount} items. The first item sits
+     * at the top and the rest follow counter-clockwise on screen, one step of 360 / itemCount
+     * degrees apart. The ring radius is the item size times the spacing ratio. The group is centred
+     * horizontally on the free space, and vertically on the span from the top item down to the
+     * lowest one (a single item for even counts, a pair for odd counts).
+     */
+    private static float[] ringPosition(int itemCount, int position, float containerSize, float[] sizeRatio)
+    {
+        float radius = containerSize * sizeRatio[0];
+        float centerRadius = radius * sizeRatio[1];
+        double step = (Math.PI * 2.0D) / itemCount;
+        // Screen y grows downwards, so the sine is negated; the top item is at -centerRadius.
+        float lowest = -centerRadius;
+        for (int i = 0; i < itemCount; i++)
+        {
+            float y = (float) (-Math.sin(Math.PI / 2.0D + step * i) * centerRadius);
+            if (y > lowest)
+            {
+                lowest = y;
+            }
+        }
+        float freeSpace = containerSize - radius;
+        // Centres the span from the top item (at -centerRadius) down to the lowest item.
+        float offsetY = (freeSpace - lowest + centerRadius) / 2.0F;
+        // The ring is symmetric about the vertical axis, so half the free space centres it.
+        float offsetX = freeSpace / 2.0F;
+        double angle = Math.PI / 2.0D + step * position;
+        float x = (float) (Math.cos(angle) * centerRadius);
+        float y = (float) (-Math.sin(angle) * centerRadius);
+        return (new float[] {
+            x + offsetX, y + offsetY
+        });
+    }
 }
